The high-score test opens the game's record store to check the saved score but never closes it. MIDP counts every open, so the store stays open for the rest of the run. The test should close what it opens, even when the check fails.

At the end of aWinAsksTheNameOfAHighScoreAndSavesIt, the saved score is checked in a single expression. It calls RecordStore.openRecordStore("KawaiRecord", false), reads getRecord(1)[4] and compares it with 32. The RecordStore handle is thrown away right after. Under MIDP a record store is only really closed once closeRecordStore has been called as many times as it was opened. So every run of this test leaves the open count one higher than the game itself would leave it.

Take a store the game has opened and closed again, so its count is 0. Today the test raises the count to 1 and it stays there. Under the new lines it goes to 1 for the read and back to 0 afterwards. If the assertion fails, the same happens, because the close sits in a finally block.

The screen and its storage are shared by every test in the class, as the restore in dealingByOneAndAnEmptyDeck already shows. A store left open is therefore state that leaks into whatever runs next. That could be the game saving scores again, or a later test that deletes or reopens the store. The leak is easy to miss because nothing fails at once.

I keep the handle in a local and wrap the assertion in try/finally, closing in the finally block. This follows the try/finally the class already uses to put shared state back. A helper that opens, reads and closes would also work. But it would be used by this one check only, and it would hide the open/close pairing that the test is meant to respect.

The assertion itself stays the same. It still expects 32 at index 4 of record 1, and it still runs before the final press(FIVE) leaves the scores screen.

The open is left outside the try. If openRecordStore throws, there is nothing to close, and the exception still fails the test as it does now. closeRecordStore can throw RecordStoreException, but the test method already declares throws Exception, so no handling is needed. The import of RecordStore is already present.

@@ -231,7 +231,13 @@
         assertArrayEquals(new byte[]{10, 15, 20, 25, 32}, g._highScores);
         assertEquals('b', g._names[12]);
         assertEquals('a', g._names[13]);
-        assertEquals(32, RecordStore.openRecordStore("KawaiRecord", false).getRecord(1)[4]);
+        RecordStore store = RecordStore.openRecordStore("KawaiRecord", false);
+        try {
+            assertEquals(32, store.getRecord(1)[4]);
+        } finally {
+            // Every open needs its close, or the store stays open for the tests that follow.
+            store.closeRecordStore();
+        }
         press(FIVE);
     }
 }
